This paged company-option response keeps its next-page flag, current page, total and success flag as raw text, so every caller has to write its own parsing before it can loop over pages or check success. Each caller decides differently how "TRUE", a padded number, a blank value or a missing value is treated. The response should offer typed readings of these four values, with one documented rule for flags and one for numbers. Callers should choose what a number falls back to when it is absent or unreadable, and the raw String accessors should keep working unchanged.

The class holds six values mapped through @ApiField, and four of them are really a boolean or a number: exists_nextpage, current_page, total_result and result_success. Each comes back as the String it was stored as. The comments admit this. The header says callers must parse the paging values before any arithmetic, and the getter comments say the flag is "a String, not a boolean, so compare its text". Every user of this response has to redo the same parsing, and nothing makes those copies agree.

The weakness is concrete. A caller paging through results needs a loop condition from exists_nextpage and usually a page counter from current_page. One caller could write "true".equals(...), another Boolean.parseBoolean(...) and a third a check for non-null. With a value like "TRUE" or " true", they give different answers. For numbers, Integer.parseInt throws on null, on a blank string and on padded text, so each caller also has to decide what a missing page number means.

I want to keep the stored fields and their String getters and setters exactly as they are. The mapping annotations and the raw accessors are what the framework and existing callers rely on, and changing field types would change how the response is filled. So the feature sits on top: small reader methods that interpret the stored text. They do not replace anything.

How I name the readers matters. The class extends RopResponse, and such response objects are probably written out or inspected through field mapping, but a bean-based serializer would treat any new getX or isX method as an extra property. So the new methods are hasNextPage(), currentPageNumber(int), totalResultCount(long) and resultSucceeded(). None starts with get or is, so none looks like a bean property. resultSucceeded is also less likely than a bare isSuccess to clash with something RopResponse may already define. That still has to be checked, but the longer name makes a clash unlikely.

For the flags, one rule covers both: the value is true only when its text, trimmed and ignoring case, equals "true". Anything else, including null, gives false. That equals Boolean.parseBoolean applied to trimmed text, so it is predictable. It also takes the safe side for a paging loop, because an unreadable flag stops the loop instead of running it forever. I do not guess at other spellings such as "1" or "yes", because nothing in the class says the service sends them. A shared private parseFlag keeps hasNextPage and resultSucceeded from drifting apart.

For the numbers, I considered returning a nullable Integer. Callers would then have to null-check before arithmetic, which is awkward. Returning 0 or -1 silently would hide a missing value behind a number that could be real. Taking the fallback as a parameter lets each caller say what absence means in its context: a page counter might fall back to 1, a total to 0. That is the option this change adds. The readers never throw. Null, blank or non-numeric text returns the caller's default.

Both numbers share one private parser, parseWholeNumber, which trims the text, treats an empty result as absent, and parses with Long.valueOf, returning null on NumberFormatException. The total is returned as a long because a count has no natural reason to stay inside int range. The page number is returned as an int, since that is what a page counter is in practice. Values outside int range fall back to the default rather than being truncated by intValue(), which would silently produce a wrong page.

Some examples. With exists_nextpage set to " TRUE", getExists_nextpage() still returns " TRUE", and hasNextPage() returns true. With it set to "false" or left null, hasNextPage() returns false. With current_page "3", currentPageNumber(1) returns 3. With current_page "abc", it returns 1. With current_page " 7 ", it returns 7, where a plain Integer.parseInt on the raw text would throw. With total_result "12345678901", totalResultCount(0) returns 12345678901. The same text in current_page would make currentPageNumber(1) return 1, because it does not fit an int. With total_result null, totalResultCount(0) returns 0.

The comments need to follow the code. The header currently says callers must parse the paging values before arithmetic. That stops being the whole story, so it will say the values are kept as received and that typed readers parse them. The comment on getExists_nextpage telling callers to compare the text will point to hasNextPage() instead, and the one on getResult_success will point to resultSucceeded(). The comments on current_page and total_result stay true as written. "Null until set" still describes the raw getter, and the class still does not relate the total to the current page or the next-page flag, so I leave them alone. Each new method gets its own comment stating the rule it applies.

Edge cases to pin down: a negative page such as "-2" parses as -2, and I leave it that way rather than inventing a validity rule the service never stated. A leading plus sign parses as well. A decimal such as "3.0" is not a whole number and gives the default. A value made only of spaces counts as absent. None of the readers touches the stored fields, so a reading never changes what the raw getters return, and the companyoption and result_msg accessors are not involved at all.

A test should set each raw field through its setter and assert the typed reading. It should cover "true", "TRUE", " true ", "false", "yes" and null for both flags, expecting true for the first three and false for the rest. For the page it should cover "3", " 7 ", "", "abc", "3.0" and a value above int range, checking the caller's default comes back where expected. For the total it should cover a value above int range, to show the long is kept whole. It should also assert that the raw getters still return exactly the text that was set.

Nothing else in the class needs to change. No new import is required, since Long, Integer, String and NumberFormatException come from java.lang, and the serialVersionUID can stay because no field changes. The new methods only read existing state, so responses built by the framework behave the same as today, and existing code that calls the String getters compiles and gets the same values it gets now.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of company option data as a RopResponse: a next-page flag, the current page, a
- * total, one Companyoption object, a message and a success flag. The paging values are Strings, so
- * callers must parse them before any arithmetic. The companyoption field holds a single object,
+ * total, one Companyoption object, a message and a success flag. The paging values are kept as the
+ * Strings received; typed readers parse them for callers that need numbers or flags, falling back
+ * to a caller-chosen default when a number is missing or unreadable. The companyoption field holds a single object,
  * not a list, even though the response carries paging values.
  */
 package com.Calravex.api.response;
@@ -51,7 +52,7 @@
     private String result_success;
 
     /**
-     * A String, not a boolean, so compare its text.
+     * The raw text as received; use hasNextPage() to read it as a flag.
      */
     public String getExists_nextpage() {
         return this.exists_nextpage;
@@ -59,6 +60,14 @@
 
     public void setExists_nextpage(String exists_nextpage) {
         this.exists_nextpage = exists_nextpage;
+    }
+
+    /**
+     * Reads exists_nextpage as a flag: true only when the text, ignoring case and
+     * surrounding spaces, is "true". A missing or any other value gives false.
+     */
+    public boolean hasNextPage() {
+        return parseFlag(this.exists_nextpage);
     }
 
     /**
@@ -70,6 +79,18 @@
 
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
+    }
+
+    /**
+     * Reads current_page as a whole number, or returns defaultValue when it is null,
+     * blank, not a whole number or outside the int range.
+     */
+    public int currentPageNumber(int defaultValue) {
+        Long page = parseWholeNumber(this.current_page);
+        if (page == null || page.longValue() > Integer.MAX_VALUE || page.longValue() < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return page.intValue();
     }
 
     /**
@@ -94,6 +115,15 @@
         this.total_result = total_result;
     }
 
+    /**
+     * Reads total_result as a whole number, or returns defaultValue when it is null,
+     * blank or not a whole number.
+     */
+    public long totalResultCount(long defaultValue) {
+        Long total = parseWholeNumber(this.total_result);
+        return total == null ? defaultValue : total.longValue();
+    }
+
     public String getResult_msg() {
         return this.result_msg;
     }
@@ -103,7 +133,7 @@
     }
 
     /**
-     * The success value is text, so compare its value.
+     * The raw success text as received; use resultSucceeded() to read it as a flag.
      */
     public String getResult_success() {
         return this.result_success;
@@ -113,4 +143,30 @@
         this.result_success = result_success;
     }
 
+    /**
+     * Reads result_success as a flag by the same rule as hasNextPage().
+     */
+    public boolean resultSucceeded() {
+        return parseFlag(this.result_success);
+    }
+
+    private static boolean parseFlag(String text) {
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
